The feature grid assumes every feature has its own id, because the fragment starts each feature with that id as its request code and later looks the feature up by the request code it gets back. Nothing enforces this. If a feature list contains two features with the same id, both appear in the grid, but any result is quietly handed to whichever one comes first. The second feature can never receive its own result. A list with clashing ids should be refused at bind time with a clear message, and the grid should keep showing its previous items.

Today the adapter's bindData clears its own list and copies in whatever it is given, then refreshes. It does not look at the items. getItemByFeatureId scans that list and returns the first item whose id equals the argument, or null when none does. Its javadoc even says so: "returns the first item whose id matches".

The fragment relies on this lookup. It binds the factory's feature list and later calls getItemByFeatureId(requestCode) to find the feature a result belongs to. The request code is the only key that comes back with an activity result, so the id is the whole link between the feature that was started and the feature that handles the result. That link only works if ids are unique within the bound list.

Nothing enforces that. Take a list of three features: A with id 1, B with id 2 and C with id 1. Under the present lines bindData accepts it, the grid shows three cells, and a result coming back for C carries request code 1. getItemByFeatureId(1) returns A, so A handles C's result. No exception, log line or null return hints at this. It is an ordinary mistake, for example when a new feature is given an id copied from an existing one, and it is hard to trace because the visible symptom shows up in the wrong feature.

The adapter is the right place to catch this. It is the component that turns request codes back into features, so it is the one whose contract breaks on duplicates. I want bindData to check the whole incoming list first. If two entries share an id, it throws an IllegalArgumentException that names the id and both positions. For the example above the message reads "Duplicate feature id 1 at positions 0 and 2". A list of A with id 1 and B with id 2 passes the check and behaves exactly as it does now: two cells, and lookups for 1 and 2 return A and B.

I considered quieter options. bindData could skip later duplicates, but then a feature disappears from the grid without any signal, which is arguably worse than today. getItemByFeatureId could return the last match instead of the first, but that only moves the wrong answer to the other feature. I also considered keeping an id-to-item map as the lookup index. That would change how the lookup works without fixing the ambiguity, and a linear scan over a grid's worth of features costs nothing. So the scan stays, and only the guarantee behind it changes.

Ordering matters. The check has to run before itemList.clear(). A rejected list then leaves the adapter holding and displaying what it held before, and notifyDataSetChanged is not called for a bind that never took effect. If validation ran inside the copy loop, a failure would leave a half-filled list, and the grid would show a truncated set of cells next to a thrown exception.

For the check itself I use a HashMap from id to the position where that id first appeared. That gives both positions for the message in one pass. Map.put returns the previous value, so a non-null return is the duplicate signal. I pass f.getId() straight into the map. It is compared with == against an int in the existing lookup, so it is probably an int and autoboxes to Integer. This needs imports for java.util.HashMap and java.util.Map. The helper is private and static, since it reads nothing from the adapter.

There are a few edge cases. An empty list passes and clears the grid, as today. Binding the same valid list twice still leaves one copy of each item, because duplicates are only looked for within the incoming list, not against what is already bound. The existing comment in bindData therefore stays true. A null entry in the list now fails in the check with a NullPointerException at bind time. Before, it was accepted and only crashed later in onBindViewHolder when the cell was drawn. The failure moves earlier, and it no longer leaves a poisoned list behind.

The comments must match the new behaviour. The file header should say that bindData refuses lists whose ids clash, since that is now part of the adapter's contract. The javadoc on getItemByFeatureId should no longer speak of "the first item whose id matches" as if several could match. It should say that ids are unique among bound items, so there is at most one match, and that null still comes back for an unrelated request code. The new helper gets its own comment explaining why uniqueness matters, so a later reader does not drop the check as paranoia.

The only caller-visible difference is the new exception from bindData for a list with repeated ids, plus the earlier failure for null entries. The fragment binds whatever the factory returns. If the factory's ids are already unique, which they must be for results to work at all, nothing changes for it. If they are not, the fragment now fails loudly when it sets up the grid, which is the point.

A test should pin down several behaviours. Binding a list with a repeated id throws IllegalArgumentException, and the message names the id and both positions. After such a failure, getCount and getItemByFeatureId still reflect the previously bound list. A list with distinct ids binds normally, and every id resolves to its own item. An empty list binds, and every lookup then returns null. Binding the same valid list twice yields the same count as binding it once.

@@ -3,6 +3,8 @@
  * it. getView inflates or recycles a cell and fills in its icon and label. getItemByFeatureId lets
  * result handling find a feature by the id it used as its request code. Because the list is
  * copied, later changes to the caller's list don't reach the grid until bindData is called again.
+ * Since the id is the only thing a result carries back, bindData refuses a list in which two
+ * features share an id and keeps showing the items it had before.
  */
 package com.milavan.wireless.im.ui.feature;
 
@@ -17,7 +19,9 @@
 import com.milavan.wireless.im.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureAdapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
     }
 
     public void bindData(List<FeatureItem> list) {
+        // The whole list is checked before anything is replaced, so a list that is rejected leaves
+        // the grid holding and showing what it had before.
+        checkUniqueIds(list);
         // Clearing before adding replaces the items instead of appending, so binding the same list
         // twice still leaves one copy of each item.
         this.itemList.clear();
@@ -40,8 +47,27 @@
     }
 
     /**
-     * Linear scan that returns the first item whose id matches, or null when none matches, for
-     * example for an unrelated request code.
+     * Feature ids double as request codes, and a result only carries the request code back. If
+     * two features shared an id, getItemByFeatureId could only ever return one of them and the
+     * result meant for the other would be handed to the wrong feature, so such a list is refused
+     * with an IllegalArgumentException that names the id and both positions.
+     */
+    private static void checkUniqueIds(List<FeatureItem> list) {
+        Map<Integer, Integer> positionById = new HashMap<Integer, Integer>();
+        for (int position = 0; position < list.size(); position++) {
+            FeatureItem f = list.get(position);
+            Integer previous = positionById.put(f.getId(), position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate feature id " + f.getId()
+                        + " at positions " + previous + " and " + position);
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns the item whose id matches, or null when none matches, for example
+     * for an unrelated request code. bindData guarantees that ids are unique among the bound
+     * items, so at most one item can match.
      */
     public FeatureItem getItemByFeatureId(int featureId) {
         for (FeatureItem f : itemList) {
